The search tests only ever check one search per screen. Nobody checks what happens when a second keyword is searched on the same screen after the first one has been paged. Leftover rows or a page counter that does not reset would pass unnoticed. A typed search also never confirms that the hot-keyword panel goes away, and neither does a search started from the intent. I want cases that cover these:

- a new keyword replaces the earlier results;
- paging starts again from the first page;
- the hot panel is hidden after every kind of search.

The pull-up gesture should also stop being copied inline each time.

Today each test in this class performs at most one successful search on a given screen. The hot-keyword test taps position 1 and counts 3 rows. The paging test types "新", sees 11 rows, pulls up once to reach 12, pulls up again and expects the end-of-data toast. The link test types "地铁" and opens a result. The direct test builds a second activity with the "search" extra "冬季" and counts 3 rows. None of them searches twice with a real result in between. The paging test does search three times, but the first two are the empty and unmatched cases, which only produce toasts.

That leaves a real gap on a screen that keeps its own list and paging state. When a user types a second keyword after paging through a first one, the screen has to do three things. It has to throw away the old rows rather than append to them. It has to forget how far it paged, so the next pull-up fetches page two of the new keyword rather than page three. And it has to reset whatever "no more data" state the end toast came from. If any of these leak, a user sees 15 rows for "冬季" instead of 3, or gets the end toast on the first pull-up of the next keyword. The current tests would not catch either.

I also note the hot-panel check. The hot-keyword test states that once a keyword's results show, `rl_search_hot` must be GONE and not just covered. That rule is only asserted for the grid-tap path. A typed search and the intent-started search are the other two ways results appear, and nothing asserts the panel for them. Asserting it in those paths sharpens an existing rule rather than inventing a new one.

Before adding more paging, I want the pull-up gesture in one place. Right now the paging test spells it out twice: `list.setSelection(row)`, `AppDriver.settle()`, then `AppDriver.drag((View) list.getParent(), 400, 100)`. A comment explains why the drag goes to the parent. The new case needs the same gesture three more times. Copying it would spread the 400/100 numbers and the parent detail around the class. So I add a private helper next to `searchFor`. It takes the list and the row to select, selects it, settles, and drags the parent, and the parent comment moves into it.

The helper stops right after the drag on purpose. In the existing test, the first pull-up is followed by `AppDriver.waitFor(() -> list.getCount() == 12)` and the second by `AppDriver.settle()`. Those are different follow-ups, and the caller knows which one it needs. Folding a settle into the helper would add an extra settle before the `waitFor`. That is probably harmless, but it would quietly change what the existing test does. Keeping the follow-up at the call site means the rewritten paging test runs exactly the same steps as before: select 10, settle, drag, wait for 12, select 11, settle, drag, settle, then the two assertions. The comment above it no longer describes the gesture inline, so I reword it to name the helper while keeping the same numbers.

Now the new case, which pages one keyword, switches to another and comes back to the first. It types "新" and expects 11 rows. It pulls up at row 10 and waits for 12, which is what the existing test already establishes for that keyword. At that point it also asserts `rl_search_hot` is GONE, covering the typed-search path.

Next it types "冬季" and re-reads the list through `AppDriver.list`, in case the adapter or the view is rebuilt. The expected count is 3. That number is not a guess: the intent-started test already expects 3 rows for "冬季", and a typed search of the same keyword should hit the same backend data. It also checks that row 0 has a non-empty title. That shows the rows really belong to the new keyword and are not an emptied remnant.

With the present behaviour, if the screen appended instead of replacing, this step would show 15 rows (12 plus 3) and fail. With correct behaviour it shows 3. That is the first half of what the case pins down.

Then it types "新" again and expects 11 again, not 12 and not 23. It pulls up at row 10 and waits for 12. This step tests whether the page counter was reset. If the screen remembered it had already fetched page two of "新", the pull-up would either ask for a page past the end or report "数据搜索完毕！" at once. In both cases the count would stay at 11 and the `waitFor` would not be satisfied. Finally it pulls up at row 11, settles, and expects the end toast with the count still 12. That mirrors the end of the existing paging test and shows that the end-of-data state is reached again rather than carried over.

I considered putting the second keyword straight into the existing paging test instead of writing a new one. That test already has a clear story: empty, unmatched, page to the end. Tacking a keyword switch onto it would make one failure message cover too many behaviours. A separate test with its own name states the replacement rule directly.

I also considered chaining an unmatched search after a matched one and asserting what the list shows. The lines here say nothing about whether an unmatched search clears the list or leaves the old rows. Asserting either would be inventing behaviour, so I leave it out. For the intent-started activity, the one addition is the same GONE assertion on `direct.findViewById(R.id.rl_search_hot)`, placed after the row checks so the results are known to be present.

Only the class header still needs updating. It says the tests check result rows, toasts, paging and the opened article, and it lists the expected counts as 6, 3 or 11. The new case relies on a new keyword replacing earlier results and restarting paging, and on the count of 12 after one pull-up. I extend the header to mention both, so anyone changing the backend data knows those numbers are tied to it too. No existing assertion is removed or loosened, and no test name changes.

@@ -2,8 +2,9 @@
  * Drives the search screen under Robolectric, each test starting from a fresh backend and a main
  * activity that AppDriver opens on the search screen. searchFor types a keyword and clicks the
  * search button, and the tests then check the result rows, toasts, paging and the article that a
- * result opens. The expected counts (6 hot keywords, 3 or 11 results) come from the backend's
- * prepared articles, so changing that data means changing these numbers.
+ * result opens, and that a new keyword replaces earlier results and restarts paging. The expected
+ * counts (6 hot keywords, 3 or 11 results, 12 after one pull-up) come from the backend's prepared
+ * articles, so changing that data means changing these numbers.
  */
 package com.lanneren;
 
@@ -47,6 +48,15 @@
 		AppDriver.settle();
 	}
 
+	private void pullUp(ListView list, int lastRow) {
+		// The pull-up gesture in these tests: select the last row, settle, then drag with 400 then
+		// 100. The drag goes to the list's parent, the view that takes the pull gesture, not to the
+		// inner ListView. Callers wait or settle afterwards as their check needs.
+		list.setSelection(lastRow);
+		AppDriver.settle();
+		AppDriver.drag((View) list.getParent(), 400, 100);
+	}
+
 	@Test
 	public void tappingAHotKeywordListsItsResults() {
 		GridView hot = (GridView) search.findViewById(R.id.userGridView);
@@ -71,24 +81,49 @@
 		searchFor("火星");
 		assertEquals("当前没有您想搜到的内容！", ShadowToast.getTextOfLatestToast());
 
-		// The first page gives 11 rows. Selecting the last row and calling drag with 400 then 100
-		// is the pull-up gesture in these tests, and it adds one row for 12. A second pull-up at
-		// row 11 finds nothing more, shows the end-of-data toast and leaves the count at 12.
+		// The first page gives 11 rows. A pullUp at the last row adds one row for 12. A second
+		// pullUp at row 11 finds nothing more, shows the end-of-data toast and leaves the count at 12.
 		searchFor("新");
 		ListView list = AppDriver.list(search, R.id.lv_search);
 		assertEquals(11, list.getCount());
-		list.setSelection(10);
-		AppDriver.settle();
-		// The drag goes to the list's parent, the view that takes the pull gesture, not to the
-		// inner ListView.
-		AppDriver.drag((View) list.getParent(), 400, 100);
+		pullUp(list, 10);
 		AppDriver.waitFor(() -> list.getCount() == 12);
-		list.setSelection(11);
-		AppDriver.settle();
-		AppDriver.drag((View) list.getParent(), 400, 100);
+		pullUp(list, 11);
 		AppDriver.settle();
 		assertEquals("数据搜索完毕！", ShadowToast.getTextOfLatestToast());
 		assertEquals(12, list.getCount());
+	}
+
+	@Test
+	public void aNewKeywordReplacesTheResultsAndStartsPagingAgain() {
+		// Paging one keyword must not leak into the next search: the rows are replaced, not
+		// appended, and the next keyword pages from its first page again.
+		searchFor("新");
+		ListView list = AppDriver.list(search, R.id.lv_search);
+		assertEquals(11, list.getCount());
+		pullUp(list, 10);
+		AppDriver.waitFor(() -> list.getCount() == 12);
+		// A typed search hides the hot-keyword panel just as tapping a hot keyword does.
+		assertEquals(View.GONE, search.findViewById(R.id.rl_search_hot).getVisibility());
+
+		// "冬季" gives 3 rows, the same as when the screen is opened with it; 15 would mean the
+		// earlier 12 were kept.
+		searchFor("冬季");
+		ListView other = AppDriver.list(search, R.id.lv_search);
+		assertEquals(3, other.getCount());
+		assertTrue(AppDriver.rowText(other, 0, R.id.tv_titile).length() > 0);
+
+		// Back to "新": the first page is 11 rows again, one pullUp reaches 12 and a second one
+		// ends with the end-of-data toast, so neither the page nor the end state was carried over.
+		searchFor("新");
+		ListView again = AppDriver.list(search, R.id.lv_search);
+		assertEquals(11, again.getCount());
+		pullUp(again, 10);
+		AppDriver.waitFor(() -> again.getCount() == 12);
+		pullUp(again, 11);
+		AppDriver.settle();
+		assertEquals("数据搜索完毕！", ShadowToast.getTextOfLatestToast());
+		assertEquals(12, again.getCount());
 	}
 
 	@Test
@@ -115,5 +150,7 @@
 		AppDriver.settle();
 		assertEquals(3, AppDriver.list(direct, R.id.lv_search).getCount());
 		assertTrue(AppDriver.rowText(AppDriver.list(direct, R.id.lv_search), 0, R.id.tv_titile).length() > 0);
+		// Results shown this way must hide the hot-keyword panel too.
+		assertEquals(View.GONE, direct.findViewById(R.id.rl_search_hot).getVisibility());
 	}
 }
